The face-to-face invitation screen only helps when the new member is standing there with a phone to scan it. A guider who wants to invite someone remotely has to read the code out and has no way to pass on the download link at all.

Let a long press on the QR image offer the link, together with the guider code when there is one, to other apps as text. Let a long press on the guider code copy it and briefly confirm that. When the link or the code is missing, its long press should do nothing, and the screen should otherwise look and behave as before.

The screen reads two strings from the launching intent, the URL to encode and the guider code. It hands the code to `StringUtils.setText` for display and, if the URL is not empty, goes on to build a QR image from it. After that neither value is used for anything else. In these lines the two strings are local variables in `init`, and no gesture is attached to either view, so the guider can show the invitation but cannot send it.

That matters because the URL never appears as text in what `init` puts on screen; it only feeds the QR image. Someone in the same room can scan it, but someone in a chat gets nothing unless the guider takes a screenshot. The code is at least readable, but it has to be retyped by hand, which is where mistakes creep in. `NewDownAppFragment` puts both extras into the intent, so the screen already holds all it needs to produce a sendable invitation, and no caller has to change.

I want two gestures, each on the view that shows the thing it acts on. A long press on `mQrcodeIv` opens the system chooser with a plain text message, and a long press on `mGuiderCodeTv` puts the bare code on the clipboard. I keep them separate because they serve different moments: the message suits a fresh chat, while the bare code suits someone who already has the app and only needs to paste the code into a field. Buttons would be easier to find, but they need layout work outside this class, and a long press is a familiar gesture on both images and text.

Sharing the QR bitmap itself is the obvious alternative. I decide against it because it means writing the image to a file and exposing that file to other apps, which is a good deal of machinery. It also serves the remote case worse: a recipient reading a chat on a phone cannot easily scan a picture on that same phone, whereas a link in text can be tapped. The platform's `ACTION_SEND` with `text/plain` covers messaging, mail and notes without any new permission. Wrapping it in `Intent.createChooser` also means that a device with no matching app gets the system's own message instead of a failed launch.

Take a launch with a non-empty download URL and the guider code `A1024`. Today a long press on either view triggers nothing set up in `init`. With the new listeners, holding the QR image offers a four-line message: `下载应用：`, then the URL, then `导购码：`, then `A1024`. Putting each value on its own line keeps the label and punctuation from running into the link when a chat app detects it. Holding the code puts exactly `A1024` on the clipboard, with no label around it, and shows `导购码已复制`.

Now take the same URL with an empty or absent guider code. The shared message shrinks to the first label and the URL, because a `导购码：` heading with nothing under it would only confuse the recipient. The copy listener is never attached, so a long press cannot overwrite the clipboard with an empty string and then claim success. In the opposite case, a code without a URL, copying works, but the QR view gets no share listener, since there is no QR image and no link to send. Placing the share setup inside the existing URL check gives that result without a second condition.

Inside that branch I attach the share listener before the QR image is created. The message depends only on the two strings, not on the drawn image, so the gesture is ready even if the picture takes a moment to appear. I assume `QrImageCreator` does not install a long-press listener of its own on the image view; that is very probably so for something that draws QR codes, but it still has to be checked. The listeners capture the strings as final parameters and do not read the bound fields later, so `ButterKnife.unbind` in `onDestroy` does not pull anything out from under them.

What else changes is small. The imports grow by the clipboard classes, `View` and `Toast`, and the comment at the top of the class should mention the gestures, since they are invisible in the layout. The message texts are written in Chinese directly in the code. The word `导购码` should be compared with the label the layout uses for the code, so that the screen and the message agree. Discoverability stays a limit: nothing on the screen announces the gestures, and a printed hint would belong in the layout.

A test should launch the activity with both extras, long press the image and look at the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, and the four-line text. A second case without the guider code should expect only the first two lines, and should find the clipboard unchanged after a long press on the code view. A third, without the URL, should confirm that no chooser starts from the image while copying still delivers the exact code. Those three pin down every branch this adds.

@@ -2,14 +2,19 @@
  * Shows an invitation screen with a guider code and a QR code built from a URL passed in the
  * launching intent. The QR image is made only when the URL extra is non-empty. It carries the
  * business logo when a preference allows it and the current guider has a logo, and the bound views
- * are released in onDestroy.
+ * are released in onDestroy. For inviting someone who is not present, a long press on the QR image
+ * shares the URL and guider code as text, and a long press on the guider code copies it.
  */
 package app.valrelin.view.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseActivity;
@@ -59,8 +64,12 @@
         String qrcodeValue = intent.getStringExtra(EXTRA_APP_DOWNLOAD_URL);
         String guiderCode = intent.getStringExtra(EXTRA_GUIDER_CODE);
         StringUtils.setText(mGuiderCodeTv, guiderCode);
+        if (!StringUtils.isEmpty(guiderCode)) {
+            copyGuiderCodeOnLongPress(guiderCode);
+        }
 
         if (!StringUtils.isEmpty(qrcodeValue)) {
+            shareInvitationOnLongPress(qrcodeValue, guiderCode);
             QrImageCreator qrCreator = new QrImageCreator();
             qrCreator.setQrSize(QRCODE_SIZE, QRCODE_SIZE);
             // Both conditions must hold for the logo variant, which holds the image view only
@@ -74,6 +83,45 @@
         }
     }
 
+    /**
+     * Copies the bare guider code, without any label, so that it can be pasted into an input field.
+     */
+    private void copyGuiderCodeOnLongPress(final String guiderCode) {
+        mGuiderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("导购码", guiderCode));
+                Toast.makeText(FaceInviteActivity.this, "导购码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void shareInvitationOnLongPress(final String downloadUrl, final String guiderCode) {
+        mQrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(downloadUrl, guiderCode));
+                startActivity(Intent.createChooser(sendIntent, "分享邀请"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each value stands on its own line so that chat apps recognise the URL as a link.
+     */
+    private static String buildInvitationText(String downloadUrl, String guiderCode) {
+        String text = "下载应用：\n" + downloadUrl;
+        if (!StringUtils.isEmpty(guiderCode)) {
+            text += "\n导购码：\n" + guiderCode;
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
